When a drawn gesture is rejected because it is too short or does not match, the header only changes its text and turns red. That is easy to miss while the user's finger is on the grid, and screen-reader users get no cue at all, either for the error or for the prompt to draw the pattern again. The header should give a brief sideways shake on an error and have its error and confirmation texts spoken aloud. Callers should be able to turn the shake off with a boolean intent extra, `extra_create_gesture_shake_on_error`, which defaults to on.

Today the feedback for a rejected pattern lives entirely in `showTooShort` and `showMismatch`. Each one sets a string on `tvCreateGestureHeader` and switches its colour to `Color.RED`, and that is all. `resetView`, which asks the user to draw the pattern again to confirm it, likewise only sets text and colour `c4`. Nothing moves, and nothing tells the accessibility framework that the message has changed.

That leaves two gaps. The first is noticeability. Users look at the grid while drawing, not at the header above it, and the only sign of an error is a colour change in a line of text. The second is accessibility. The error is carried by colour and by a silent text swap. A TalkBack user who draws a pattern that is too short gets no spoken feedback and cannot tell whether the pattern was rejected or accepted for confirmation.

So I want every error state to shake the header briefly and announce its text. I also want the confirmation prompt in `resetView` to be announced, because for a screen-reader user that is the only sign the first pattern was taken. The stroke-start text in `onPatternStart` should not be announced. It appears each time the user touches the grid, and speaking it then would talk over the user on every attempt.

Both error methods share the same three steps, so I am folding them into one private helper, `showHeaderError(int messageRes)`. It sets the text, applies red, shakes when allowed, and announces. `showTooShort` and `showMismatch` each become a one-line call with their own string resource. The existing comment about red and `c4` moves into the helper, where it stays true. The interface methods keep their names and signatures, so the presenter sees no difference.

For the shake I am using the view animation classes from `android.view.animation`. The code is a `TranslateAnimation` from 0 to a distance along x, driven by a `CycleInterpolator`. The cycle interpolator yields `sin(2π·cycles·t)`, which runs between -1 and 1, starts at 0 and ends at 0. Translating from 0 to `distance` therefore swings the header by up to `distance` on each side and leaves it at rest when the animation ends. A from-value of `-distance` would not work: the offset would then span from three times the distance on the left to one distance on the right, and it would start displaced. I set the distance in dp, 8, and multiply it by the display density, so the swing looks the same on every screen. The duration is 400 ms with 3 cycles.

I considered a property animator instead. The view animation is enough here because nothing else in the activity has to read the header's position. It also only draws the view elsewhere without changing its layout, so a shake cannot push other views around.

For speech I am calling `announceForAccessibility` with the header's current text. It arrived in API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. The call does nothing when no accessibility service is running, so sighted users see no change. Marking the header as an accessibility live region is an alternative, but it would announce every text change, including the in-progress text at each stroke start. It is also API 19. An explicit call at the points where speech is wanted gives finer control.

The shake needs an off switch. A caller may show this screen in a setting where motion is unwelcome, or may prefer a calmer look. I am reading `extra_create_gesture_shake_on_error` in `onCreate`, next to the existing `extra_create_gesture_allow_skip`, with the same default-true pattern: a missing extra keeps today's behaviour plus the shake. The extra controls only the shake. Announcements always happen, because they cost nothing when accessibility is off and are essential when it is on. The field `shakeOnError` starts as `true`, like `allowSkip`, so the value is defined even before `onCreate` reads the intent.

The animation's lifetime needs care in four places. In `shakeHeader`, I call `clearAnimation` before `startAnimation`, so a second error during a running shake starts fresh rather than stacking. In `onPatternStart`, I clear any running shake before the in-progress text goes up, so the header is still while the user draws. This matches the existing removal of `clearPatternRunnable` there. In `finish`, next to the same removal, I clear the animation so nothing is left running on a closing window. These all run after `onCreate` has injected `tvCreateGestureHeader`. `finish` already depends on `presenter`, which is also set in `onCreate`, so the new call adds no earlier dependency.

Take an example on a device with density 2. The user draws two dots and the presenter calls `showTooShort`. Today the header reads the too-short string in red and nothing else happens. Afterwards the header reads the same string in red and slides between -16 px and +16 px three times over 400 ms, ending where it began. With TalkBack on, the string is also spoken. If the caller passed `extra_create_gesture_shake_on_error` as `false`, the header shows the same text and colour, does not move, and is still spoken.

Now a mismatch: the user draws a different pattern when confirming, and the presenter calls `showMismatch`. It probably also calls `hideErrors`, which marks the grid wrong and posts the clear. The header shows the wrong-pattern string in red, shakes, and is announced. The shake is far shorter than the clear delay, so it probably finishes well before the grid is wiped. If the user touches the grid while it is still shaking, `onPatternStart` stops it and puts up the in-progress text in `c4`.

`resetView` keeps its text and colour and then announces the confirmation prompt. It does not shake, since this is not an error. Because a previous error shake could still be running when the presenter asks for confirmation, I clear the animation there as well.

No other part of the activity changes. The skip dialog, the menu, the result codes, the `completed` logic in `finish`, the `hideErrors` delay and the static forwarding entry points stay as they are. Callers that start this screen without the new extra get the default. The four new imports are `Build`, `Animation`, `CycleInterpolator` and `TranslateAnimation`, all from the platform.

A test should cover several points. With no extra, an error sets the header's text and red colour and attaches a running animation to the header. With the extra set to false, no animation is attached after an error, but the text and colour are still set. After `onPatternStart` the header has no animation, and its text is the in-progress string. Two errors in a row leave exactly one animation on the header. On API 16 and later, an error and a `resetView` each trigger an announcement carrying the header's text, and `onPatternStart` triggers none.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.solmero.android.common.viewholder.Res;
@@ -65,6 +69,21 @@
     private boolean allowSkip = true;
     // 表示手势密码是否已经创建成功.
     private boolean completed = false;
+    // 出错时是否晃动标题提示. (默认晃动)
+    private boolean shakeOnError = true;
+
+    /**
+     * Horizontal travel of the error shake, in dp, on each side of the header's resting place.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Length of one whole error shake.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of back-and-forth swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * The delayed task that clears the drawn pattern: hideErrors posts it on handler, and
@@ -82,6 +101,8 @@
             // Cancels a clear still pending from hideErrors, so it can't wipe the stroke the user
             // is starting now.
             handler.removeCallbacks(clearPatternRunnable);
+            // Stops a shake left over from the last error so the in-progress text stands still.
+            tvCreateGestureHeader.clearAnimation();
             tvCreateGestureHeader.setText(getString(R.string.drprotection_create_gesture_inprogress));
             tvCreateGestureHeader.setTextColor(ContextCompat.getColor(CreateGestureActivity.this, R.color.c4));
         }
@@ -144,8 +165,11 @@
      */
     @Override
     public void resetView() {
+        tvCreateGestureHeader.clearAnimation();
         tvCreateGestureHeader.setText(R.string.drprotection_create_gesture_need_to_confirm);
         tvCreateGestureHeader.setTextColor(ContextCompat.getColor(this, R.color.c4));
+        // Tells screen-reader users that the first pattern was taken and must be drawn again.
+        announceHeader();
     }
 
     /**
@@ -163,15 +187,50 @@
      */
     @Override
     public void showTooShort() {
-        tvCreateGestureHeader.setText(R.string.drprotection_create_gesture_too_short);
+        showHeaderError(R.string.drprotection_create_gesture_too_short);
+    }
+
+    @Override
+    public void showMismatch() {
+        showHeaderError(R.string.drprotection_create_gesture_need_to_unlock_wrong);
+    }
+
+    /**
+     * Puts an error message in the header: red text, a short shake unless the caller turned it
+     * off, and a spoken announcement for screen readers, so the error is not shown by colour
+     * alone.
+     */
+    private void showHeaderError(int messageRes) {
+        tvCreateGestureHeader.setText(messageRes);
         // Red marks an error state; resetView and onPatternStart restore colour c4.
         tvCreateGestureHeader.setTextColor(Color.RED);
-    }
-
-    @Override
-    public void showMismatch() {
-        tvCreateGestureHeader.setText(R.string.drprotection_create_gesture_need_to_unlock_wrong);
-        tvCreateGestureHeader.setTextColor(Color.RED);
+        if (shakeOnError) {
+            shakeHeader();
+        }
+        announceHeader();
+    }
+
+    /**
+     * Swings the header sideways a few times around its resting place and leaves it there.
+     * Starting a new shake replaces one still running, so repeated errors do not stack.
+     */
+    private void shakeHeader() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvCreateGestureHeader.clearAnimation();
+        tvCreateGestureHeader.startAnimation(shake);
+    }
+
+    /**
+     * Reads the header's current text aloud through the accessibility service, on platforms that
+     * support announcements. Does nothing when no such service is running.
+     */
+    private void announceHeader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvCreateGestureHeader.announceForAccessibility(tvCreateGestureHeader.getText());
+        }
     }
 
     @Override
@@ -220,6 +279,8 @@
         // Runs after super.finish so that a clear posted by hideErrors doesn't fire later on a
         // finished activity.
         handler.removeCallbacks(clearPatternRunnable);
+        // Likewise stops a header shake that may still be running.
+        tvCreateGestureHeader.clearAnimation();
         // For example, leaving through skip or home leaves completed false, so onReset runs;
         // finishCompleted sets it to true first, so onReset is skipped.
         if (!completed) {
@@ -263,6 +324,8 @@
         // If the extra is missing the default is true, so skipping is allowed. The options menu
         // built after onCreate reads this value.
         allowSkip = getIntent().getBooleanExtra("extra_create_gesture_allow_skip", true);
+        // Callers may turn the error shake off; if the extra is missing the shake stays on.
+        shakeOnError = getIntent().getBooleanExtra("extra_create_gesture_shake_on_error", true);
     }
 
     /**
